When a screen closes, the test host gives its result only to the screen directly underneath, and only if the closing screen was on top. A screen that starts the next one and then finishes loses its result. If the screen that asked has already closed, the result goes to one that never asked. When several screens close together, ones already finishing are brought back to the front. A phone does none of this. Results should wait for the screen that asked, and only a screen that stays open should resume. Screens cleared away by a start returning to a lower one should keep giving no result.

The host plays the part of the phone's activity stack, so the tests can only be as truthful as its handling of closing screens. Today the whole hand-back sits in the last block of remove. It runs only when wasTop and resumeBelow hold and something is left on the stack, it takes the last entry as the receiver, and it passes on the result if the request code is zero or more. That is right for the simplest case, where one screen asks, the next answers and closes, and nothing else happens in between.

The first failure is a lost result. Suppose A starts B with request code 7, and B sets RESULT_OK, starts C and finishes. B is then closed while C lies over it, so the wasTop condition, which by its name holds only for the top screen, fails and B's result is never read. When C closes later, its own request code is -1, so A resumes and hears nothing. On a phone A gets request 7 with RESULT_OK as it comes back.

The second failure is a result sent to the wrong place. Suppose Z lies under A, A starts B for a result and then finishes. Once A is gone, Z is directly under B. When B closes, the present lines call receiveResult on Z with an intent Z never sent. Robolectric probably rejects that outright, because it matches the intent against those the activity itself started, and a test would then fail for a reason that has nothing to do with the app.

The third comes from the direction in which dropFinished walks. It starts at the highest index, closes the first finishing screen it meets and asks remove to resume what lies underneath. If A, B and C are all finishing, closing C restarts, starts and resumes B, and closing B does the same to A. Whatever those screens do in onResume runs again on the way out, which an app leaving all its screens at once would not see on a device.

For the results, the host needs to know who asked, and the position in the stack at closing time cannot tell it that. At start time it can: below is the top screen when the new one is built, and that is the screen whose request is being followed. I keep that activity in a list parallel to requestCodes and startIntents, since the file already holds its per-screen facts that way. Folding everything into one entry class would be tidier, but it would touch far more than this problem needs.

Next, closing and handing over have to come apart. A closing screen with a request code of zero or more leaves an owed result, holding the asker, the intent, the code and the data. The result is read at the same point as now, after the screen is destroyed. When a screen comes back, it gets whatever is owed to it, matched by identity, in the order the answers were left. In the first example B leaves an entry for A with code RESULT_OK, closing C adds none, and A receives B's answer just before it restarts. In the second, the entry names A, which never comes back, so Z simply resumes.

An entry whose asker is closed stays in the list. I accept that: the comparison is against the returning activity, so it can never reach anyone else, and a host lives about as long as one test. Handing over works on a copy of the list and takes each entry out before delivering it, so nothing is delivered twice.

For screens closing together, I considered skipping the resume when the screen underneath is finishing. That screen would then be closed as the top one although it is already stopped, and could be paused a second time. Walking from the bottom avoids this. A covered screen has been stopped since the next one was set up, so it only needs destroying, and by the time the top screen closes, whatever remains underneath is staying. With A, B and C all finishing, the order becomes A, B, C and nothing resumes.

There is a second way back to the front: a start that clears down to an existing screen. That screen may be owed an answer from one that finished earlier under another, so it has to be handed there too, after the new intent and before the resume. Screens cleared away by such a start go through remove with resumeBelow false, and they leave no result, as now. A phone probably reports them as cancelled, but that is a separate question, and existing tests may lean on the present behaviour.

The ordinary case must not move: a screen asked for a result and closed from the top still answers the one underneath, before it restarts. Tests should pin that, the result that waits under a third screen, the asker that closed first, and a group of finishing screens in which none gets another onResume. A case where the asker returns through a clearing start would cover the remaining path.

@@ -44,6 +44,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> startIntents = new ArrayList<>();
+    /** For each screen of the stack, the one that was on top when it was started: its result goes there. */
+    private final List<Activity> askers = new ArrayList<>();
+    /** Results of closed screens, kept until the screen that asked comes back to the front. */
+    private final List<OwedResult> owed = new ArrayList<>();
     private Object answeredPermission;
     private Activity lastBuilt;
     private final java.util.Set<Intent> servicesRun = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -394,7 +398,10 @@
                 while (stack.size() > i + 1) {
                     remove(stack.size() - 1, false);
                 }
-                stack.get(i).restart().start().newIntent(intent).resume();
+                stack.get(i).restart().start().newIntent(intent);
+                // A screen that closed earlier, under another one, may have left its result.
+                handOwed(stack.get(i).get());
+                stack.get(i).resume();
                 return;
             }
         }
@@ -408,6 +415,7 @@
         stack.add(controller);
         requestCodes.add(requestCode);
         startIntents.add(intent);
+        askers.add(below == null ? null : below.get());
         controller.setup();
         if (below != null) {
             below.stop();
@@ -415,7 +423,9 @@
     }
 
     private boolean dropFinished() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        // From the bottom: when several screens close together, the covered ones go first, so
+        // that closing the top one brings back a screen that stays, not one that is finishing.
+        for (int i = 0; i < stack.size(); i++) {
             if (stack.get(i).get().isFinishing() || stack.get(i).get().isDestroyed()) {
                 remove(i, true);
                 return true;
@@ -424,7 +434,33 @@
         return false;
     }
 
+    /** The result a closed screen left for the screen that asked for it. */
+    private static class OwedResult {
+        final Activity asker;
+        final Intent asked;
+        final int resultCode;
+        final Intent data;
+
+        OwedResult(Activity asker, Intent asked, int resultCode, Intent data) {
+            this.asker = asker;
+            this.asked = asked;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** Hands a screen that comes back the results owed to it, in the order they were left. */
+    private void handOwed(Activity back) {
+        for (OwedResult result : new ArrayList<>(owed)) {
+            if (result.asker == back) {
+                owed.remove(result);
+                shadowOf(back).receiveResult(result.asked, result.resultCode, result.data);
+            }
+        }
+    }
+
     private void remove(int index, boolean resumeBelow) {
+        Activity asker = askers.remove(index);
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         Intent started = startIntents.remove(index);
@@ -436,12 +472,14 @@
             }
             controller.destroy();
         }
+        // The screen that asked may not be the next one to show: its result waits for it.
+        if (resumeBelow && requestCode >= 0) {
+            ShadowActivity finished = shadowOf(activity);
+            owed.add(new OwedResult(asker, started, finished.getResultCode(), finished.getResultIntent()));
+        }
         if (wasTop && resumeBelow && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (requestCode >= 0) {
-                ShadowActivity finished = shadowOf(activity);
-                shadowOf(below.get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
-            }
+            handOwed(below.get());
             below.restart().start().resume();
         }
     }
